In the test for a failed update check, the second splash (the one with a forced update pending) starts while the toast from the first failed check is still recorded. The helper that waits for "the check has answered" treats any toast as an answer, so that wait ends at once. The rest of the case then runs against a check that may still be in flight, which makes it flaky and proves less than it claims. Each splash wait should depend only on that splash's own check, and a failed check should also be shown to store no version name.

The `splash` helper decides that the update check has settled when any of three things is true: the splash is finishing, `ShadowToast.getTextOfLatestToast()` is non-null, or the stored `versionName` is non-empty. Only the first of these belongs to the activity being waited on. The toast and the stored version name are global state, so if an earlier check in the same test left either behind, the wait passes immediately.

The first test already runs into this with the version name. Before the second splash it clears `versionName` by hand, with a comment explaining why. The failed-check test has the same problem with the toast and does nothing about it. Its first splash fails because the server is stopped and shows a toast, which the test then asserts is non-empty. Then it sets `forcedUpdate`, opens a second splash and calls `splash(splash)`. That toast is still the latest one, so `waitFor` returns at once, before the second check has been sent or answered.

What follows is `assertNull(nextStarted())`, two seconds of idling the main looper, another `nextStarted()` and `assertTrue(splash.isFinishing())`. All of it now runs against a check that may still be pending on a real network thread. On a slow run the finish may not have happened yet, so the assertion fails spuriously. On a fast run it passes without ever showing that the wait was tied to the second check. The case meant to pin down "a failed check with a forced update closes the splash" is therefore not reliably testing that.

A per-call fix in that one test, resetting the toast before the second splash, would work. But it would repeat the pattern the first test already uses, one stale signal at a time and in a different way in each place. The real rule is that every splash must start with the shared signals cleared. So I want a single way to open a splash that resets the recorded toasts with `ShadowToast.reset()`, which Robolectric offers as a public static resetter, clears `versionName`, and then opens `StartActivity` either with a given intent or with the default one. Every splash these tests open with `open` goes through it. The hand-written clearing in the first test and its comment go away, because the helper covers them.

I keep the waiting condition in `splash` as it is. Narrowing it, for example by counting toasts seen before the call, would not work: the check is asynchronous and can answer between opening the activity and calling `splash`, so a "before" count taken inside `splash` could already include the new toast. Clearing before the activity is opened is the only point that is guaranteed to come before its check.

As an example, take the failed-check test as it is today. After the first splash, `getTextOfLatestToast()` holds the failure message. The second `splash(...)` sees a non-null toast on its first poll and returns from the wait immediately, whether or not the forced-update check has answered. After the change the toasts are reset before the second splash opens, so `getTextOfLatestToast()` is null. The wait then lasts until that splash either finishes or shows its own failure toast, and only after that do the delay and the `isFinishing()` assertion run.

The first test now opens both of its splashes through the helper. The post-login wait depends on a fresh check storing `"1.0"` again, which is what the manual clear achieved before. The earlier `assertEquals("1.0", ...)` still runs before the next clearing. The comment above the post-login call has to change, because it describes a manual clear that no longer exists.

Once `versionName` is cleared before the failed check, I can also sharpen that case. The comment in `splash` says a version name is stored when the check succeeds, so after a check against a stopped server it should still be empty. I assert `""` right after the toast assertion. This adds a check and loosens none.

The launcher test has the same kind of reliance. It asserts that `versionName` is empty after three seconds of idling and half a second of real time, and treats that as proof that no check answered. That only holds if nothing was stored beforehand. It does not go through `open`, because it needs a controller with `setIsTaskRoot(false)`, so I clear `versionName` explicitly before `setup()` and say why in a comment. Its existing assertions stay exactly as they are.

Finally, the file header describes what `splash` waits on. I extend it with one sentence saying that splashes are opened with those signals cleared, so that nobody later opens a splash with a bare `open` and brings the stale-toast problem back.

@@ -3,7 +3,8 @@
  * and the screen it opens after two seconds, a launcher start on top of an existing task, and a
  * failed check with and without a forced update. splash waits until the check has settled, then
  * asserts that nothing starts before the 2 s delay and returns the short class name of whatever
- * starts after it, or null if nothing does.
+ * starts after it, or null if nothing does. openSplash clears what splash waits on before each
+ * start, so no wait can end on a toast or version name left by an earlier check.
  */
 package com.melnorio.rentalcarstore.ui.activity.common;
 
@@ -42,24 +43,37 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /**
+     * Clears the signals that {@link #splash} waits on and opens a splash. A toast or a stored
+     * version name left by an earlier check would otherwise end the next wait at once, before
+     * this splash's own check has answered.
+     */
+    private StartActivity openSplash(Intent intent) throws Exception {
+        ShadowToast.reset();
+        SharedP.putString(app, "versionName", "");
+        return intent == null ? open(StartActivity.class) : open(StartActivity.class, intent);
+    }
+
+    /** Opens a splash from the default intent with the same cleared signals. */
+    private StartActivity openSplash() throws Exception {
+        return openSplash(null);
+    }
+
     @Test
     public void iconForwardsToTheSplashWhichOpensLoginOrHome() throws Exception {
         ClickICONActivity icon = open(ClickICONActivity.class);
         Intent start = nextStarted();
         assertTrue(icon.isFinishing());
-        StartActivity splash = open(StartActivity.class, start);
+        StartActivity splash = openSplash(start);
         // Back is consumed while the splash shows, so it cannot leave early.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(".ui.activity.common.LoginActivity", splash(splash));
         assertEquals("1.0", SharedP.getString(app, "versionName", ""));
         assertTrue(splash.isFinishing());
         login();
-        // Clearing the stored version makes the next wait depend on a fresh check storing it
-        // again.
-        SharedP.putString(app, "versionName", "");
         // A copy of the forwarded intent is used; after login the splash opens home instead of
-        // login.
-        assertEquals(".ui.activity.common.MainActivity", splash(open(StartActivity.class, new Intent(start))));
+        // login. Its wait depends on a fresh check storing the version name again.
+        assertEquals(".ui.activity.common.MainActivity", splash(openSplash(new Intent(start))));
     }
 
     @Test
@@ -69,6 +83,9 @@
         // Marks the activity as not the task root, which is the case of the launcher icon being
         // tapped while the app is already running.
         shadowOf(controller.get()).setIsTaskRoot(false);
+        // No version name is stored beforehand, so an empty one afterwards can only mean that no
+        // check answered.
+        SharedP.putString(app, "versionName", "");
         StartActivity splash = controller.setup().get();
         assertTrue(splash.isFinishing());
         // Real time for a check to answer if one was sent; the still-empty versionName afterwards
@@ -82,13 +99,15 @@
     @Test
     public void aFailedCheckGoesOnUnlessAnUpdateWasForced() throws Exception {
         server.stop();
-        StartActivity splash = open(StartActivity.class);
+        StartActivity splash = openSplash();
         assertEquals(".ui.activity.common.LoginActivity", splash(splash));
-        // A failed check still shows a message before moving on to login.
+        // A failed check still shows a message before moving on to login, and stores no version.
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
-        // With a forced update pending, a failed check opens nothing and closes the splash.
+        assertEquals("", SharedP.getString(app, "versionName", ""));
+        // With a forced update pending, a failed check opens nothing and closes the splash. The
+        // toast of the first check is cleared so that this wait lasts until the second answers.
         SharedP.putBoolean(app, "forcedUpdate", true);
-        splash = open(StartActivity.class);
+        splash = openSplash();
         assertNull(splash(splash));
         assertTrue(splash.isFinishing());
     }
